The glass's front design is picked once, when the view is built, and cannot change afterwards. A screen that lets the player switch glass designs would have to rebuild the whole glass and lose the slush, straw, stream and caps already placed in it. Please allow the front design to be swapped in place. The new front should keep its position, its draw order and its touch pass-through.

Today the constructor builds the glass front only once. When it meets the layout line whose texture is "glass_front", it stores that line in glassFrontLine and creates an image from "image/glasses/" plus glassIndex plus ".png" at the line's leftX/bottomY. It then disables touch on the image and appends it. After that, glassIndex is never read again and there is no way to change it. Other parts of the class rely on glassFrontImage as an anchor. The stream is inserted before it, and without a slush the straw is inserted before it too. So the front's place in the child order matters. A caller cannot just add a second image on top.

I want to offer a getter and a setter for the glass index. The setter replaces the front image where it sits. I insert the new image with addActorAfter on the old one and then remove the old one. The new front then takes exactly the old front's slot in the child order. Everything inserted relative to it keeps drawing behind it, and the caps added later in the layout keep drawing over it. I reassign the field before the old image goes away. Later calls to addStraw or addTapStream will then anchor on the new front, not on a detached actor. Rebuilding the whole SlushGlass is the other route the code suggests. It would throw away the slush, its decorations, the straw and the tap stream, which is exactly what a design switch should keep.

Creating the image, positioning it from glassFrontLine and disabling touch must happen the same way in the constructor and in the setter. So I move that into a private helper that both use, and the comment about drags reaching the decorations moves with it. The constructor still appends the image with addActor, so its initial order does not change.

There are a few edge cases. Setting the index the glass already has does nothing, so it creates no new texture. If the layout had no "glass_front" line, glassFrontLine and glassFrontImage are null. In that case the setter only records the index and touches no children, which avoids a null anchor in addActorAfter. The caps come from their own layout textures and do not depend on the glass index, so they stay as they are. No existing caller changes. Both views that build the glass still pass GameData.selectionGlassIdx to the constructor and get the same front.

Two examples. A glass built with index 2 shows image/glasses/2.png. Right now nothing can change that. With the setter, calling it with 3 loads image/glasses/3.png at the same leftX/bottomY, in the old front's slot, and touch is still disabled. Calling it with 2 on that index-2 glass returns at once. A test should check that after a swap the new front's child index equals the old front's former index, that a straw added afterwards lands just before the new front when there is no slush, and that getGlassIndex reports the new value.

@@ -52,10 +52,7 @@
             } else {
                 if (StringUtil.equals(line.texture, "glass_front")){
                     glassFrontLine = line;
-                    glassFrontImage = createImage(glassFrontLine.leftX, glassFrontLine.bottomY, "image/glasses/" + glassIndex + ".png");
-                    // Because the front glass ignores touches, drags reach the decorations behind
-                    // it.
-                    glassFrontImage.setTouchable(Touchable.disabled);
+                    glassFrontImage = createGlassFrontImage(glassIndex);
                     addActor(glassFrontImage);
                 }
                 else if (StringUtil.equals(line.texture, "slush")) {
@@ -247,6 +244,35 @@
         addActorBefore(glassFrontImage, slushStream);
     }
 
+    public int getGlassIndex() {
+        return glassIndex;
+    }
+
+    /**
+     * Swaps the glass front for another design in place, keeping its position, its draw order
+     * relative to the slush, straw, stream and caps, and its touch pass-through.
+     */
+    public void setGlassIndex(int glassIndex) {
+        if (this.glassIndex == glassIndex) {
+            return;
+        }
+        this.glassIndex = glassIndex;
+        if (glassFrontLine == null || glassFrontImage == null) {
+            return;
+        }
+        Image oldImage = glassFrontImage;
+        glassFrontImage = createGlassFrontImage(glassIndex);
+        addActorAfter(oldImage, glassFrontImage);
+        oldImage.remove();
+    }
+
+    private Image createGlassFrontImage(int glassIndex) {
+        Image image = createImage(glassFrontLine.leftX, glassFrontLine.bottomY, "image/glasses/" + glassIndex + ".png");
+        // Because the front glass ignores touches, drags reach the decorations behind it.
+        image.setTouchable(Touchable.disabled);
+        return image;
+    }
+
     public boolean isFull() {
         return isFull;
     }
